A transactor can undo its changes today only by throwing from buildChanges, and a throw is treated as a failure: it is reported and passed on. Transactors need a way to back out of a run on purpose, such as a cancelled edit, with every change repealed but no error raised.

In run, the changes are repealed only when built stays false, and that happens only when buildChanges throws. The finally block repeals latest first and notifies each owner. It then drops the change list and calls notifyStrobes, and the exception goes on to the caller. Elsewhere in the program a VSynchronizer catches such a throw and passes it to reportError with repealed set to true. A transactor that decides halfway through to change nothing, say because a later check fails after it has already set some values, must therefore show an ordinary cancel as an error.

I want a public abort on Transaction that marks the run to be repealed when buildChanges returns normally. I could check for a special exception type in run instead, but then every caller that catches Exception would need to learn to ignore it. A flag on the transaction keeps the exception path unchanged. Like registerChange, abort throws WriteLockException once building is cleared, because by then the changes are already dropped and a late abort could not repeal anything. Changes registered after abort are still applied and repealed with the rest, so later reads in the same buildChanges stay consistent. The repeal condition becomes !built || aborted. I also correct the comment that says a finished transaction keeps its effects.

Suppose a transactor sets a VInt from 1 to 5 and then throws. Now the value goes back to 1 and the exception escapes; under a synchronizer it is also reported. With the flag, the same transactor calls abort and returns. The value goes back to 1, the owner's changed queues its strobes, notifyStrobes calls them, and nothing is thrown. If buildChanges throws after abort, the repeal happens once, not twice, since both conditions lead into the same loop.

A test should set a value, abort, and check the old value after the run with no exception. It should show that observers which read the value are called. It should also check that abort raises WriteLockException when called from an observer during notifyStrobes. Nested transactions are unaffected, because the flag belongs to each Transaction instance.

@@ -44,6 +44,20 @@
     public TransactionExecutionContext getExecutionContext ()
     {
 	return context;
+    }
+
+    private boolean aborted = false;	// set by abort, repeals the changes on a normal return
+
+    /**
+     * Makes this transaction repeal all its changes, latest first, when buildChanges returns,
+     * without an exception and so without an error being reported. Changes registered after
+     * this call are still applied, and repealed with the rest.
+     */
+    public void abort () throws WriteLockException
+    {
+	if (!building)
+	    throw new WriteLockException("transaction no longer takes changes");
+	aborted = true;
     }
 
     /**
@@ -136,15 +150,16 @@
 	}
 	finally {
 	    building = false;
-	    // Repeals only on failure, latest first, so each change undoes onto the state it found.
-	    if (!built)
+	    // Repeals only on failure or after abort, latest first, so each change undoes onto the
+	    // state it found.
+	    if (!built || aborted)
 		for (int i = changes.size(); --i >= 0; ) {
 		    VChange c = (VChange)changes.elementAt(i);
 		    c.repeal();
 		    c.owner.changed(this);
 		}
-	    // The changes are dropped in either case: a finished transaction keeps its effects but can
-	    // no longer repeal them.
+	    // The changes are dropped in either case: a finished transaction that was not aborted
+	    // keeps its effects but can no longer repeal them.
 	    changes.removeAllElements();
 	    // Observers that already showed a repealed value see it go back.
 	    notifyStrobes();
